The APK download always lands in the root of external storage as owner.apk or foreman.apk, and the app cannot choose a different folder. Apps that want the file in their own directory, such as a dedicated updates folder, have no option. Callers should be able to pick the save directory, with the current location kept as the default when they pick nothing.

Today downloadApp builds the target location from `Environment.getExternalStorageDirectory().getAbsolutePath()` in two separate spots. It uses it once to build the `File` that is deleted if it already exists, and again as the directory argument to `httpUtil.download`. The file name comes from the type: "owner.apk" for `ELAND_TYPE` and "foreman.apk" otherwise. The directory is never read from any setting. A caller that wants the APK inside its own folder cannot get that without changing this class. The directory is also written out twice, so the two uses could drift apart.

I want the directory to be a plain option, like the url and version code. I will add a `downloadDir` field and a public `setDownloadDir(String)` setter in the same style as `setUrl` and `setVersionCode`. Inside downloadApp I resolve the directory once into a local `dir`. If `downloadDir` is null or empty, `dir` is the external storage root as before. Otherwise it is the caller's value. Then both the stale-file check and the `httpUtil.download` call use that same `dir`. I considered a constructor argument, but the foreman screen builds the object with only a type, and a setter keeps that call compiling unchanged. Making the file name configurable would be a separate feature, so the type-based name stays.

A custom folder may not exist yet. The external storage root always does, but something like an updates subfolder may not. So before downloading I create the folder with `mkdirs` when `exists()` is false. I ignore the boolean result, the same way the existing `file.delete()` result is ignored. If creation fails, the download probably fails inside the HTTP utility, and that reaches the listener as `downloadFailed` through the existing `onError`. I treat an empty string the same as null, so that clearing the option brings back the default instead of resolving to a relative path. Nothing else changes. The listener callbacks, the progress scaling, the version check and the dependence on an earlier successful check all stay as they are.

Take the foreman screen as an example. It never calls the new setter. Today it downloads to the external storage root as "foreman.apk". After the change `downloadDir` is null, so `dir` is the same root and the file is the same "foreman.apk" there. An existing one is still deleted first. The root already exists, so the `mkdirs` branch is not taken. Now suppose a caller sets the directory to a path ending in "updates" under external storage, and that folder is missing. The old code had no way to target it. The new code creates the folder, deletes any old "foreman.apk" inside it, and passes that folder to `download`. `downloadSuccess` then receives a file in that folder.

A test should pin down three cases. With no directory set, or with an empty string, the path given to the download utility is the external storage root. With a directory set, both the pre-download delete and the download target use it. A missing directory is created before the download starts.

@@ -54,6 +54,11 @@
 
     private DownloadListener listener;
 
+    /**
+     * Directory the APK is saved to; null or empty means the root of external storage.
+     */
+    private String downloadDir;
+
     public DownloadUtils(int type){
         this.type = type;
     }
@@ -172,6 +177,14 @@
     }
 
     /**
+     * Sets the directory the APK is saved to. A null or empty value keeps the default, the root
+     * of external storage; a directory that does not exist yet is created before downloading.
+     */
+    public void setDownloadDir(String dir){
+        this.downloadDir = dir;
+    }
+
+    /**
      * download apk
      */
     public void downloadApp() {
@@ -183,17 +196,22 @@
         }
 
         String filename = (type == ELAND_TYPE)?"owner.apk":"foreman.apk";
+        String dir = (downloadDir == null || downloadDir.isEmpty())
+                ? Environment.getExternalStorageDirectory().getAbsolutePath()
+                : downloadDir;
+        File folder = new File(dir);
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
         OkGoUpdateHttpUtil httpUtil = new OkGoUpdateHttpUtil();
-        File file = new File(Environment
-                .getExternalStorageDirectory().getAbsolutePath(), filename);
+        File file = new File(dir, filename);
         // Any APK already at the same path is removed before downloading; the result of delete is
         // ignored.
         if (file.exists()) {
             file.delete();
         }
 
-        httpUtil.download(apkurl, Environment.getExternalStorageDirectory()
-                .getAbsolutePath(), filename, new HttpManager.FileCallback() {
+        httpUtil.download(apkurl, dir, filename, new HttpManager.FileCallback() {
             @Override
             public void onBefore() {
 
